Three of the lazy-list row variants in DrinkScreenLambda crash on perfectly valid lists: the recent-search rows, the resource rows and the source rows. The class accepts any `List` as its payload. Those three variants, though, assume the list is specifically an `ArrayList` when they fetch the row for an index. When a screen passes an immutable, singleton or otherwise non-`ArrayList` list, composing the first item throws a `ClassCastException`. Every row variant should accept any `List` it is given, as the other variants already do, without changing what any row shows or does.

The class keeps its rows in the `payload` field, declared as `List`, and both constructors take a `List`. Inside `n`, `payload` is copied into the local `obj7` once before the switch, and each branch pulls out the element for the index Compose hands it. Four of the branches do this through the interface: the drink rows, the link rows, the settings rows and the chip rows use `obj7.get(...)` directly. The recent-search rows in case 0, the resource rows in case 3 and the source rows in case 5 instead write `((ArrayList) obj7).get(...)`. That cast adds nothing, because `get` is declared on `List`. It also narrows the contract without saying so: those three variants only work if the caller happens to build an `ArrayList`.

That assumption is fragile. Kotlin's collection helpers often return other implementations. `listOf` with a single element gives a singleton list, `emptyList` gives its own empty type, and `take(1)` probably returns a singleton list too. Java's `List.of`, `Collections.unmodifiableList` and `subList` views are not `ArrayList` either. The recent-search rows are built from a list named `shown`. It is very likely trimmed from a longer history, and whether that trimming ever yields a non-`ArrayList` still has to be checked. Either way, this class should not depend on it.

Here is a concrete case. Suppose the recent searches trim down to the single entry "mojito" and arrive as a singleton list. Today case 0 reaches `(String) ((ArrayList) obj7).get(0)` and throws `ClassCastException` before it draws anything, so the whole lazy column fails. With the interface call, `obj7.get(0)` returns "mojito". The row is tagged "recent-search-mojito" and renders with its click and remove actions as before. With a two-entry `ArrayList` such as ["gimlet", "sour"], index 1 yields "sour" both now and afterwards. For lists that already work, nothing changes.

One fix the code itself suggests is to copy the payload into an `ArrayList` in the constructors. I don't want that. It costs an allocation on every recomposition that builds a new lambda. It also decouples the rows from the list the caller holds, which the item count passed alongside by the callers relies on matching. Another option is to make every caller build an `ArrayList`, but that spreads a hidden requirement across several screens instead of removing it. The honest fix is to read the element through `List` in all three branches, as the other four branches already do. Then every variant follows one rule: any `List` with at least as many items as the count given to the lazy list.

The casts on the element itself stay as they are. `(String)` in case 0 and `(ResourceItem)` in cases 3 and 5 describe what the rows contain, not how the list is stored, and the callers do put those types in. The `Map`, `State` and `MutableState` casts in the other branches are about the other fields, the `TableResult` casts are on the elements of the drink and link rows, and all of them are unrelated to this problem.

Once the three casts are gone, nothing in the class refers to `ArrayList`, so its import goes too. `Iterator`, `List` and `Map` are still used and stay. That makes four places: the import and the three element lookups. Each serves the same purpose.

Edge cases: an index beyond the list still throws `IndexOutOfBoundsException` exactly as before. That is the right outcome, since it means the caller passed a count that does not match the list, and hiding it would only mask a caller bug. Empty lists never reach `n` at all, because the lazy list asks for zero items. Callers that pass `ArrayList` today keep working unchanged, and every constructor call in the other screens still compiles, since the constructors' signatures are untouched.

A test should compose each of the three variants with a non-`ArrayList` payload, for instance `List.of("mojito")` for case 0 and a one-element `Collections.singletonList` of a `ResourceItem` for cases 3 and 5. It should assert that no exception is thrown and that the expected tag or text appears. For case 0 that is the "recent-search-mojito" test tag. A matching case with an `ArrayList` payload pins down that the existing behaviour is preserved.

@@ -11,7 +11,6 @@
 
 import kotlin.text.StringsKt;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +64,7 @@
                     composer.R();
                     return unitValue;
                 }
-                String str3 = (String) ((ArrayList) obj7).get(intValue);
+                String str3 = (String) obj7.get(intValue);
                 composer.W(2024203658);
                 Modifier colTestTag = SemanticsModifiers.tagged(measurePolicy, "recent-search-" + str3);
                 boolean changed = composer.f(function1) | composer.f(str3);
@@ -174,7 +173,7 @@
                     composer4.R();
                     return unitValue;
                 }
-                ResourceItem resourceItem = (ResourceItem) ((ArrayList) obj7).get(intValue7);
+                ResourceItem resourceItem = (ResourceItem) obj7.get(intValue7);
                 composer4.W(-804293006);
                 Iterator it = StringsKt.lines(resourceItem.value).iterator();
                 String str6 = (String) (it.hasNext() ? it.next() : null);
@@ -236,7 +235,7 @@
                     composer6.R();
                     return unitValue;
                 }
-                ResourceItem resourceItem2 = (ResourceItem) ((ArrayList) obj7).get(intValue11);
+                ResourceItem resourceItem2 = (ResourceItem) obj7.get(intValue11);
                 composer6.W(-948287274);
                 HeaderSection.header(null, null, null, null, ComposableLambdas.composableLambda(47276839, new SourceLambda((String) obj6, resourceItem2, (TallyViewModel) obj5), composer6), composer6, 196608, 31);
                 composer6.p(false);
